The check that failures map to the right approval reasons stops at the first wrong row, so one broken mapping hides every later one. Its message also gives only the exception, although the same exception can map differently by request kind. A run should report every wrong mapping at once, each with its request kind, and treat errors from the phone API separately from key and device failures. Every pair checked today must stay checked.

Today a single test, failuresMapToTheirReasons, builds the flow, reaches the private failureOf through reflection and walks a list of triples with forEach, calling assertEquals on each. The first mismatch throws, so the rows after it never run. If somebody reorders the branches in failureOf and breaks several reasons, they learn about them one at a time. The message passed to assertEquals is e.toString(), and the kind is not part of it.

The missing kind matters because the table exists partly to show that the kind changes the answer. PhoneApiError.NotWaiting() is there twice, expecting NOT_WAITING for signIn and REFUSED for action. Suppose the action row wrongly came back as NOT_WAITING. The present failure shows the exception text, then expected REFUSED and actual NOT_WAITING, and I have to work back to the row from the expected value. With the new check the entry reads as the exception followed by "for ACTION: expected REFUSED, got NOT_WAITING", assuming the kind prints as its constant name. If KeyFailure() were wrong as well, today's run would never reach it, while the new one lists it too.

There is a second way to lose rows. failureOf is called through Method.invoke, so an exception thrown inside the mapping arrives wrapped by reflection and ends the loop without saying which row caused it. I want that counted as a wrong row like any other. The check therefore catches what the call throws and uses the text "threw" plus the cause as the value obtained. That string can never equal an ApprovalFailure, so such a row always lands in the list of mismatches and cannot pass by accident.

For the shape, I turn the existing setup into a helper that returns a function from exception and kind to the mapped value, and put the comparison in a second helper taking the rows. The comparison still uses equality on the reason itself; only the report is text. One test per row would also isolate failures, but fifteen small functions would bury the table, which is the readable part. A parameterized runner would need its own class structure for the same benefit. Keeping the rows as Triple values leaves most of them exactly as they are.

I split the rows into two tests by where the exception comes from: the PhoneApiError cases in one, and SigningDeclined, WrongDevice, KeyInvalidated, BiometricMissing and KeyFailure in the other. SigningDeclined sits among the API errors now, so it moves to the second group. The two shared kinds become properties of the class so that both tests can use them. The comment about NotWaiting and Refused belongs with the API test, and the one beside the reflective lookup should speak only of the lookup, since no rows follow it any more. Each test builds its own flow, which keeps them independent.

All fifteen pairs keep their expected reasons. I add no new kind and exception combinations, because what failureOf should answer for those is a decision to check against the mapping first, and a guess in a test would be worse than a gap. The one visible difference for anyone running tests by name is that failuresMapToTheirReasons gives way to two names.

@@ -12,8 +12,10 @@
 import org.junit.Test
 
 class ApprovalFlowTest {
-    @Test
-    fun failuresMapToTheirReasons() {
+    private val action = RequestKind.ACTION
+    private val signIn = RequestKind.SIGNIN
+
+    private fun mapping(): (Exception, RequestKind) -> Any? {
         val key = P256PublicKey(ByteArray(65).also { it[0] = 4 })
         val keys = PhoneKeys(
             object : DeviceKey {
@@ -28,17 +30,29 @@
         val record = PairingRecord("https://127.0.0.1", "org", "Acme", DeviceId(ByteArray(16)), "android")
         // A fixed clock keeps the flow independent of wall time.
         val flow = ApprovalFlow(PhoneApi(phoneHttpClient(Android.create()), record.baseUrl, record.org), record, keys, Clock { 0 })
-        // failureOf is private; each row is what a call or the keystore may throw.
+        // failureOf is private, so it is called through reflection.
         val failureOf = ApprovalFlow::class.java.getDeclaredMethod("failureOf", Exception::class.java, RequestKind::class.java)
             .apply { isAccessible = true }
-        val action = RequestKind.ACTION
-        val signIn = RequestKind.SIGNIN
-        // The same exception can map differently by kind. NotWaiting is NOT_WAITING for a sign-in
-        // but REFUSED for an action. Refused(409) on a sent change is NOT_WAITING, while
-        // Refused(403) is REFUSED.
-        listOf(
+        return { e, kind -> failureOf.invoke(flow, e, kind) }
+    }
+
+    // Tries every row before failing, so one wrong or throwing row does not hide the rest.
+    private fun assertMapped(vararg rows: Triple<Exception, RequestKind, ApprovalFailure>) {
+        val failureOf = mapping()
+        val wrong = rows.mapNotNull { (e, kind, why) ->
+            val got = runCatching { failureOf(e, kind) }.getOrElse { "threw ${it.cause ?: it}" }
+            if (got == why) null else "$e for $kind: expected $why, got $got"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    // The same exception can map differently by kind. NotWaiting is NOT_WAITING for a sign-in
+    // but REFUSED for an action. Refused(409) on a sent change is NOT_WAITING, while
+    // Refused(403) is REFUSED.
+    @Test
+    fun phoneApiErrorsMapToTheirReasons() {
+        assertMapped(
             Triple(PhoneApiError.ChooseAgain(409), signIn, ApprovalFailure.CHOOSE_AGAIN),
-            Triple(SigningDeclined(), action, ApprovalFailure.NOT_CONFIRMED),
             Triple(PhoneApiError.NotConfirmed(), signIn, ApprovalFailure.NOT_CONFIRMED),
             Triple(PhoneApiError.NotWaiting(), signIn, ApprovalFailure.NOT_WAITING),
             Triple(PhoneApiError.NotWaiting(), action, ApprovalFailure.REFUSED),
@@ -48,10 +62,17 @@
             Triple(PhoneApiError.Unauthorized(), action, ApprovalFailure.SESSION),
             Triple(PhoneApiError.Malformed("state"), action, ApprovalFailure.BAD_ANSWER),
             Triple(PhoneApiError.Unreachable(IOException()), action, ApprovalFailure.UNREACHABLE),
+        )
+    }
+
+    @Test
+    fun keyAndDeviceFailuresMapToTheirReasons() {
+        assertMapped(
+            Triple(SigningDeclined(), action, ApprovalFailure.NOT_CONFIRMED),
             Triple(WrongDevice(), action, ApprovalFailure.WRONG_DEVICE),
             Triple(KeyInvalidated(), action, ApprovalFailure.KEY_INVALIDATED),
             Triple(BiometricMissing(), action, ApprovalFailure.NO_BIOMETRIC),
             Triple(KeyFailure(), action, ApprovalFailure.KEYS),
-        ).forEach { (e, kind, why) -> assertEquals(e.toString(), why, failureOf.invoke(flow, e, kind)) }
+        )
     }
 }
